Typing in the search field of a tabbed list has no effect until the query is submitted. Emptying the field leaves the old filter in place, so the list stays short beside a blank box.

The list should follow the text shortly after the user stops typing, and return in full when the field is emptied. Submitting should still apply at once, and half-typed words must not enter the search history. Text changes that come from a menu rebuild or a tab switch must not end the search shared by the tabs.

The search field has two ways of reporting to this fragment, and only one of them works. onQueryTextSubmit stores the query, tells the host's shared map about it and reloads the list. onQueryTextChange tests whether the fragment is a SearchableFragment and then does nothing, because the branch is empty. SearchCallbacks already forwards both calls to the fragment, so the text does arrive while the user types; it is simply thrown away.

Take a user who types Kernel quickly with no search active. Today the method runs once per letter, returns false each time, and queryText is still null at the end, so the list shows everything until the submit key is pressed. With the new code each letter restarts a pause of 300 milliseconds, and when the last one runs out queryText becomes kernel and reloadList(false) runs once.

The second case is worse because the screen contradicts itself. Suppose kernel is the active query and the user deletes the text. The present method ignores the change, queryText stays kernel, and the list stays filtered next to an empty field. onClose would clear it, but SearchView's close button first empties a non-empty field and only calls the close listener on the next press. Under the new lines the empty text becomes null and the full list comes back after the same pause.

I do not want to reload on every letter. reloadList probably starts a background load, and SysctlLoadTask takes its query from the static queryText. Six reloads for one word would waste work, and overlapping loads might finish out of order. A short pause gives one reload per burst of typing. A Handler on the main looper is enough, since the SearchView callbacks and the fragment's fields all belong to that thread.

The simplest alternative is to have onQueryTextChange call onQueryTextSubmit. That fails on two counts. Submit adds the query to the search history under a TabbedActivityHost, so k, ke and ker would all become suggestions. It also clears the focus of the search view, which would take the keyboard away in the middle of a word. The live path therefore needs to share only the part that stores the query.

That common part is worth pulling out. Submit and close both assign queryText and lastQuery and then write the map entry when the activity is a TabbedActivityHost. A third copy would be easy to get wrong, so one helper, shareQuery, does it for all three. Setting lastQuery to the same reference matters: as the present comment in the submit method says, it keeps a later applyFilter from reloading for a query already applied. The lowercasing and the rule that empty means null move into toQuery, so typed and submitted text are treated alike.

Not every text change comes from the user. When the options menu is rebuilt, an expanded search view is probably collapsed first, which empties its field and reports an empty text. The new search view is then created with queryText, which may report a change too. Acting on the first of these would wipe an active search merely because the menu was refreshed.

The pause helps here as well. Clearing the old menu and building the new one should happen in the same pass on the main thread, well inside 300 milliseconds. So onCreateOptionsMenu drops whatever is waiting just before it calls super, after the new search view has been made. If real typing is caught in that moment it is dropped as well, but the new field is built from queryText, so field and list still agree.

A tab switch needs separate care, because the fragment being left may not get a new menu at all. dismissSearch already sets menuEnabled to false, so I make it drop the waiting text too, and onQueryTextChange ignores changes while menuEnabled is false. Between them they cover both orders: the empty text may arrive just before the fragment is dismissed or just after. PagerFragment calls super.dismissSearch, so it goes through the same cancellation.

The remaining exits follow the same rule. onClose cancels before it looks at queryText, because a user can close the field while the first word is still waiting, when queryText is null and the rest of the method does nothing. onDestroyView cancels once the search view has been released. applyLiveQuery checks menuEnabled and isActivityGone again when it fires, since either can change during the pause.

Text that amounts to the query already in force should cost nothing. If kernel is active and the user types an s and deletes it before the pause ends, the second change cancels the first and then finds the text equal to queryText, so no reload is scheduled. The comparison must be by value and accept null, since toLowerCase may give a new String and no search is represented by null. TextUtils.equals does both.

Submit keeps its present behaviour in the ways a user can see. It still reloads every time, even when the pause has already applied the same text, and it still records the history entry and clears the focus. The one addition is that it cancels the waiting text first, so a reload does not follow it 300 milliseconds later. onQueryTextChange keeps returning false, which leaves SearchView free to show its suggestions.

One thing still has to be checked in the subclasses: whether any reloadList implementation invalidates the options menu. If one does, a live reload would rebuild the search view under the user's fingers, with the text intact in lower case but the cursor or keyboard possibly lost. I would expect reloadList to touch only the list, as submit would suffer from the same rebuild, but that is an inference.

Tests should use a searchable fragment that counts its reloads and a main looper whose clock can be moved. Six quick changes ending in Kernel should give one reload and a queryText of kernel, with nothing written to the history. An empty text after that should give null and one more reload. A change followed at once by submit should reload once, and one followed by dismissSearch or onDestroyView should not reload at all. An empty text sent while menuEnabled is false must leave queryText alone.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +79,21 @@
      * where the task was tracked.
      */
     public final HashMap pendingTasks = new HashMap();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+     */
+    private static final long LIVE_QUERY_DELAY = 300;
+    private final Handler liveQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query that liveQueryTask applies when the pause ends; null stands for an emptied field.
+     */
+    private String typedQuery = null;
+    private final Runnable liveQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLiveQuery();
+        }
+    };
 
     @Override
     public String getHelpUrl() {
@@ -271,7 +289,49 @@
         Log.e("3c.ui", "Cannot find fragment to update - tag ".concat(tag));
     }
 
+    /**
+     * Lowercases in the default locale, so Kernel becomes kernel. An empty text gives null, which
+     * means that no search is active.
+     */
+    private String toQuery(String text) {
+        return (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Makes query the one seen by all instances. Setting lastQuery as well keeps a later
+     * applyFilter from reloading again for this query.
+     */
+    private void shareQuery(String query) {
+        queryText = query;
+        lastQuery = query;
+        Activity activity = getActivity();
+        if (activity instanceof TabbedActivityHost) {
+            hiddenTabSettings.put("ui.hidden.tabs.tweaks", query);
+        }
+    }
+
+    private void cancelLiveQuery() {
+        liveQueryHandler.removeCallbacks(liveQueryTask);
+        typedQuery = null;
+    }
+
+    /**
+     * Runs when typing has paused. Unlike a submit it leaves the search history and the focus
+     * alone, because the user may still be in the middle of a word.
+     */
+    private void applyLiveQuery() {
+        String query = typedQuery;
+        typedQuery = null;
+        if (!menuEnabled || isActivityGone()) {
+            return;
+        }
+
+        shareQuery(query);
+        ((SearchableFragment) this).reloadList(false);
+    }
+
     public void dismissSearch() {
+        cancelLiveQuery();
         menuEnabled = false;
 
         if (searchView != null) {
@@ -287,15 +347,12 @@
 
     @Override
     public final boolean onClose() {
+        // Text still waiting for the pause must not start a search after the close.
+        cancelLiveQuery();
         // Acts only if a search was active. Clearing the static query also clears it for every
         // other instance, and the list is reloaded without it.
         if (queryText != null) {
-            queryText = null;
-            lastQuery = null;
-            Activity activity = getActivity();
-            if (activity instanceof TabbedActivityHost) {
-                hiddenTabSettings.put("ui.hidden.tabs.tweaks", null);
-            }
+            shareQuery(null);
             if (this instanceof SearchableFragment) {
                 ((SearchableFragment) this).reloadList(false);
             }
@@ -341,6 +398,9 @@
             callbacks.searchView = searchView = ShortcutHelper.createSearchView(getActivity(), R.string.search_build_prop_hint, queryText, searchItem, callbacks, callbacks, callbacks, true);
         }
 
+        // Clearing the old menu and filling the new search view can both report text changes that
+        // nobody typed, so whatever is waiting now is dropped.
+        cancelLiveQuery();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -370,6 +430,7 @@
         if (searchView != null) {
             searchView.releaseResources();
         }
+        cancelLiveQuery();
         super.onDestroyView();
     }
 
@@ -403,23 +464,31 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        if (this instanceof SearchableFragment) {
-        }
-
+        // An inactive fragment ignores text changes: its search view may be emptied when the menu
+        // moves on to another tab, and that must not end the shared search.
+        if (this instanceof SearchableFragment && menuEnabled) {
+            // Each change restarts the pause, so a word typed quickly reloads the list once.
+            cancelLiveQuery();
+            String query = toQuery(newText);
+            if (!TextUtils.equals(query, queryText)) {
+                typedQuery = query;
+                liveQueryHandler.postDelayed(liveQueryTask, LIVE_QUERY_DELAY);
+            }
+        }
+
+        // Returning false lets the SearchView go on showing its suggestions.
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(final String query) {
         if (this instanceof SearchableFragment) {
-            // An empty query ends the search; otherwise the query is stored lowercased in the
-            // default locale, so Kernel becomes kernel. Setting lastQuery as well keeps a later
-            // applyFilter from reloading again for this query.
-            queryText = (query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
-            lastQuery = queryText;
+            // A submit applies at once and replaces any text still waiting for the pause. An empty
+            // query ends the search.
+            cancelLiveQuery();
+            shareQuery(toQuery(query));
             Activity activity = getActivity();
             if (activity instanceof TabbedActivityHost) {
-                hiddenTabSettings.put("ui.hidden.tabs.tweaks", queryText);
                 // The query is added to the search history, and only when that succeeds is the
                 // suggestion list given a fresh cursor.
                 ProfileDatabase db = new ProfileDatabase(getAppContext(), 2);
